The navigation list test proves only one mapping: on the third page it selects the first entry and sees the first page start. Nothing checks that the other entries open the right pages, or that one selection starts exactly one activity when the list snaps back to the open page. The first page is never checked either. Its own position, 0, is also the list's default selection, which makes it the easiest place for a stray start on launch. These tests should cover every entry on both pages, so that a wrong index mapping or a double start fails.

The list test starts Custompage357289 and asserts that the support action bar's selected navigation index is 2 and that no activity was started. It then selects entry 0, idles the main looper and compares the next started activity's class name with Custompage357287. Finally it asserts that the selected index is 2 again. That is one mapping out of three for this page, and none for any other page.

The test's name promises that the list opens another page. A listener that maps positions to the wrong classes would still pass, for example by swapping the second and fourth pages. The test reads getNextStartedActivity only once after the selection, so a listener that started a second activity while the list was reset to 2 would also pass. The comment says the reset reaches the listener with the page's own position and returns early. That early return is the whole point, yet nothing checks that the reset started nothing.

The first page is the gap I worry about most. Its own position is 0, and 0 is probably also what the list reports before anything is selected. If the early return compared against the wrong value, this is the page that would start something on launch. Custompage357287 is also the launcher entry, so such a loop would show up at once in the app and nowhere in the tests.

The position-to-page order follows from the file. Custompage357289 sits at 2, and entry 0 opens Custompage357287. The natural reading is that the list runs 357287, 357288, 357289, 357290, which is the order eachPageLoadsItsOwnDefaultPage already spells out. I'll add that order as a class-level array next to EXTRA, with a comment saying an entry's index is its list position. That lets the loops name the expected class by position instead of writing each one out. I am leaving eachPageLoadsItsOwnDefaultPage's local array alone; that test is not about navigation, and changing it would add nothing to this fix.

Checking one selection takes three steps: take the next started activity, make sure it exists and names the expected class, then make sure the queue is empty. I'll put these in a small helper taking the Activity and the expected class. That keeps each loop body short and makes "exactly one start" the same check everywhere. The helper needs only ShadowActivity through shadowOf and the assertions already imported. Selection and the index check stay at the call site, because they need getSupportActionBar on the concrete page type. I don't want to name the ActionBar class here, since the file doesn't import it.

The existing test keeps every assertion it has. It still checks index 2 and no start after setup, still checks that entry 0 opens Custompage357287, and still checks that the index returns to 2. The single selection becomes a loop over 0, 1 and 3. After each selection it calls the helper and then checks that the index is back at 2. Position 2 itself is left out on purpose, because selecting the entry that is already selected probably fires no callback and would prove nothing. A new test does the same for Custompage357287. It asserts index 0 and no start after setup, then selects positions 1 through the end of the array, expecting the matching page each time and index 0 afterwards. Custompage357287 probably exposes getSupportActionBar the same way Custompage357289 does, since the pages share their navigation setup, but that still has to be checked when compiling.

Two examples. Today, selecting entry 1 on Custompage357289 is never done. With the loop it must start exactly one activity whose component class is Custompage357288's name, and leave the selected index at 2. Today the first page is only created in eachPageLoadsItsOwnDefaultPage and the lifecycle test. Now its setup must leave getNextStartedActivity null with index 0, and selecting 3 must start Custompage357290 once and return the list to 0.

Edge cases: the helper's assertNotNull comes before getComponent. A selection that starts nothing therefore fails with a clear assertion instead of a NullPointerException. The trailing assertNull consumes nothing when the listener behaves, so one iteration cannot leak into the next. The looper is idled after every selection, as the existing test already does, so a posted reset runs before the index is read. That ordering is what lets a double start show up.

@@ -40,6 +40,13 @@
 	private static final String EXTRA = "com.torletor.freeguide.NAVIGATION_PAGE";
 
 	/**
+	 * The pages in the order of the navigation list, so a page's index here is its position in the
+	 * list.
+	 */
+	private static final Class<?>[] PAGES = { Custompage357287.class, Custompage357288.class,
+			Custompage357289.class, Custompage357290.class };
+
+	/**
 	 * setup takes the activity through create, start, post-create, resume and visible; idling the
 	 * main looper afterwards runs anything those steps posted.
 	 */
@@ -51,6 +58,17 @@
 
 	private static Custompage357288 page(Intent intent) {
 		return start(Custompage357288.class, intent).get();
+	}
+
+	/**
+	 * Checks that selecting a list entry started exactly one activity and that it was the page at
+	 * that entry.
+	 */
+	private static void assertOpened(Activity page, Class<?> expected) {
+		Intent started = shadowOf(page).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
@@ -60,6 +78,21 @@
 				.setPackage("com.torletor.freeguide");
 		assertEquals(Custompage357287.class.getName(), RuntimeEnvironment.getApplication()
 				.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name);
+	}
+
+	@Test
+	public void firstPageListOpensEveryOtherPage() {
+		Custompage357287 page = start(Custompage357287.class, null).get();
+		// Position 0 is the first page's own, so setting up navigation must start nothing even
+		// though 0 is also the list's default selection.
+		assertEquals(0, page.getSupportActionBar().getSelectedNavigationIndex());
+		assertNull(shadowOf(page).getNextStartedActivity());
+		for (int position = 1; position < PAGES.length; position++) {
+			page.getSupportActionBar().setSelectedNavigationItem(position);
+			ShadowLooper.idleMainLooper();
+			assertOpened(page, PAGES[position]);
+			assertEquals(0, page.getSupportActionBar().getSelectedNavigationIndex());
+		}
 	}
 
 	@Test
@@ -186,13 +219,14 @@
 		// for its own position, so no activity is started.
 		assertEquals(2, page.getSupportActionBar().getSelectedNavigationIndex());
 		assertNull(shadowOf(page).getNextStartedActivity());
-		page.getSupportActionBar().setSelectedNavigationItem(0);
-		ShadowLooper.idleMainLooper();
-		assertEquals(Custompage357287.class.getName(),
-				shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-		// After the other page starts, the list is set back to 2, so this page still shows itself
-		// as selected.
-		assertEquals(2, page.getSupportActionBar().getSelectedNavigationIndex());
+		// Every other entry must open the page at that position and nothing more. After the other
+		// page starts, the list is set back to 2, so this page still shows itself as selected.
+		for (int position : new int[] { 0, 1, 3 }) {
+			page.getSupportActionBar().setSelectedNavigationItem(position);
+			ShadowLooper.idleMainLooper();
+			assertOpened(page, PAGES[position]);
+			assertEquals(2, page.getSupportActionBar().getSelectedNavigationIndex());
+		}
 	}
 
 	@Test
